The area status test temp-blocks a second set of areas and then unblocks it, but it never checks the stored stack status in between, so a temp-block that is reported without being saved goes unnoticed. The last two stacks blocked only by the first set are not checked either. Every stack the test temp-blocks should be verified as temp-blocked.

The test sends AREA_TEMP_BLOCK to areas2, waits for the names in stacks2, and goes straight on to send AREA_UNBLOCK to the same areas. The wait only establishes that events arrived for those stacks; nothing at that point looks at what is stored in the StackStatus records. Once the unblock has run, the evidence of the temp-block is gone, so a later look at the same stacks can only speak for the unblock. The loop that does check for temp-blocked stacks covers stacks1 from index 4 up to but excluding 18, ending at 010094. The next two entries, 010096 and 010098, are also only in the first set, and no one asserts their state.

Take a stack in stacks2 whose record stays blank while its event is still sent. Under the present lines the test moves on to the unblock, blank is what an unblocked stack should hold, and the fault passes unseen. With a check between the two changes, the expected value is the temp-block string "X         " and the stored one is blank, so the assertion fails and names the stack. Similarly, if 010096 loses its temp-block, the present loop stops before index 18 and says nothing; with the bound at 20 it compares that stack as well and fails.

The check has to sit between the second temp-block and the unblock, because that is the only moment at which all of stacks2 should hold the temp-block value. I could retain the temp-block on part of the second set and inspect it at the end, but that would shrink what the unblock covers. I prefer a small helper, assertStackStatusChars, that takes an AUTODB status and stack names, reuses fetchTestData for the read and getExpectedN4StatusCharForAutoDbInput for the expected string, and so adds no second copy of the status text.

The helper opens its own Hibernate session and closes it before asserting, copying only strings into a map. That way no session is open while the unblock is running, and a later read should not be served from entities loaded earlier. A stack with no record gives null from the map, which fails the comparison instead of being skipped. The helper declares BizViolation because the session calls probably can raise it; the test method presumably declares it already for the same reason, which the compiler will confirm. One thing still to check is that the record is committed when the event is seen, but any read of the stored status after changeAreaStatus depends on that too.

The loop comment gives the index range and the last stack name, so it has to move with the bound. What the test should pin down is therefore both halves: the whole second set temp-blocked before it is released, and the first-set-only stacks through 010098 still temp-blocked at the end. The three status changes and their order stay as they are.

@@ -377,6 +377,10 @@
         // the 60 stacks, or the wait runs to its timeout.
         changeAreaStatus(AREA_TEMP_BLOCK, areas2, stacks2);
 
+        // The unblock below overwrites the temp-block, so the stored status of the second set has
+        // to be checked here; the events alone do not show what was written.
+        assertStackStatusChars(AREA_TEMP_BLOCK, stacks2);
+
         LOGGER.debug("unblocking asc block 01ASC");
         // Returns the second set to status 1, so every stack in stacks2, including those shared
         // with stacks1, is expected to end blank.
@@ -415,8 +419,8 @@
         }
 
         // 2. the following stacks should be temp-blocked
-        for (int i = 4; i < 18; i++) {
-            // Indices 4 to 17 cover 010032 through 010094, which appear in stacks1 but not in
+        for (int i = 4; i < 20; i++) {
+            // Indices 4 to 19 cover 010032 through 010098, which appear in stacks1 but not in
             // stacks2, so they keep the temp-block "X         ".
             String stack = stacks1[i];
             assertEquals("Stack Should Be Blocked " + stack,
@@ -674,6 +678,28 @@
     }
 
     /**
+     * Reads the StackStatus records in a Hibernate session of its own and asserts that each given
+     * stack holds the status string expected for inAutoDbStatus. A stack without a record fails.
+     */
+    private void assertStackStatusChars(int inAutoDbStatus, @NotNull String... inStacks) throws BizViolation {
+        Map<String, String> statusCharsByStack = new HashMap<String, String>();
+
+        startHibernateAtYard1111();
+        for (StackStatus stackStatus : fetchTestData()) {
+            statusCharsByStack.put(stackStatus.getStackstatusBinName(),
+                                   stackStatus.getStackstatusStatusChars());
+        }
+        endHibernate();
+
+        String expectedStatusChars = getExpectedN4StatusCharForAutoDbInput(inAutoDbStatus);
+        for (String stack : inStacks) {
+            assertEquals("Unexpected Status Of Stack " + stack,
+                         expectedStatusChars,
+                         statusCharsByStack.get(stack));
+        }
+    }
+
+    /**
      * Sets STATUS to inStatus for each area, then blocks until the processor has reported every
      * stack in inExpectedStackStatusUpdates or the wait limit passes. Each stack name is counted
      * once, since the callback keeps them in a set.
